In the viral videos grid, tapping a thumbnail can start the player at the wrong position. When the same video appears more than once in the list, tapping a later copy opens the player at the first one. The start position should always be that of the tapped thumbnail, in the same list that the grid displays, so the player continues from where the user tapped.

The grid pairs `uiState.value.list` into rows with `chunked(2)` and, on a tap, recovers the position with `uiState.value.list.indexOf(item)`. That search goes by equality and returns the first match, so it answers where an equal video first occurs, not which thumbnail was tapped. The grid knows each position while it lays out the rows, but it loses that position when it chunks the bare items.

Take a list of A, B, A, where both A entries are equal. The grid shows A and B in the first row and A alone in the second. Tapping the last thumbnail currently sends `itemClickIndex` 0, because `indexOf` stops at the first A. The player then probably continues with B, although nothing follows the tapped thumbnail. With the position carried along, the same tap sends 2. For A, B, C with no repeats, tapping C gives 2 both before and after. How often this matters depends on how the item class defines equality: a data class matches on content, while identity equality only matches a repeated instance. I haven't checked which one applies, and the grid shouldn't depend on it.

I pair the list through `withIndex()` before `chunked(2)`, so every cell receives its index together with its item. Numbering the rows and columns and computing `rowIndex * 2 + columnIndex` would also work, but it repeats the column count in a second expression that has to stay in step with the chunk size. Removing duplicates from the list would avoid the ambiguity too, but it would change what the grid shows, and a repeated entry isn't necessarily a mistake. Searching by `xid` instead of equality would fail in exactly the same way for repeated videos.

A captured index is only meaningful for the list it was taken from. The click lambda currently reads `uiState.value.list` at the time of the tap, so if a new state has arrived and the grid hasn't been recomposed yet, the tapped item may have moved or disappeared. In the latter case `indexOf` returns -1, and that value goes to the player. I therefore hold the list in a local `videos` and use it for the rows as well as for `data`. In that short window the player receives the list the user was looking at, not the newer one, which is the right match for the tap. This assumes the view model emits new lists and doesn't mutate one in place, which is probably so.

The check on `item.xid` stays, so a thumbnail without an `xid` still does nothing when tapped, but it keeps its place in the numbering because `data` still contains the full list. The comment describing `indexOf` has to change with the code. A test should render A, B, A with a fake navigator, tap the third thumbnail and expect index 2 with all three entries in `data`. A second case with an item lacking an `xid` ahead of the tapped one should confirm that later positions don't shift.

@@ -72,8 +72,13 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The grid and the tap handler share this list, so an index taken from the grid
+                // always fits the list sent to the player, even if a new state arrives before
+                // the next recomposition.
+                val videos = uiState.value.list
                 // Pairs the items into rows. For example, five items give rows of 2, 2 and 1.
-                val arrayList = uiState.value.list.chunked(2)
+                // Each item keeps its index in the full list, because equal items can repeat.
+                val arrayList = videos.withIndex().chunked(2)
                 arrayList.forEach { list ->
                     Row(
                         Modifier.fillMaxWidth(),
@@ -81,7 +86,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Each cell has weight 1f, so two items split the row width evenly.
-                        list.forEach { item ->
+                        list.forEach { (index, item) ->
                             Box(Modifier.width(IntrinsicSize.Min).weight(1f), contentAlignment = Alignment.Center) {
                                 VideoItem(
                                     modifier = Modifier,
@@ -89,15 +94,16 @@
                                     onClickThumbnail = {
                                         if (item.xid != null) {
                                             // If the navigator is null, the tap does nothing.
-                                            // indexOf returns the first equal element, so the
-                                            // player starts at that position in the list.
+                                            // The index is the position of the tapped thumbnail,
+                                            // so a repeated video starts at the tapped copy and
+                                            // not at the first one.
                                             appNavigator?.navigateToPlayer(
                                                 context,
                                                 item.category?.videoOrientation?.id,
                                                 item.xid!!,
-                                                data = uiState.value.list.toParcelable(),
+                                                data = videos.toParcelable(),
                                                 categoryXid = "VIRAL",
-                                                itemClickIndex = uiState.value.list.indexOf(item)
+                                                itemClickIndex = index
                                             )
                                         }
                                     }
